The single-choice picker for model and radius has no visible way to close it without choosing a row. Users must guess that tapping outside or pressing back works. The dialog should offer a plain Cancel button that closes it and leaves the current search choice as it is.

Today the dialog builder only gets the inflated view through builder.setView(myView) before builder.create() is returned. There is no title-bar button or footer button. The only path the dialog itself offers is the item click listener, which reports to mySearchFragment and then calls dismiss(). That listener calls setModel, resetModels or setRadius. Someone who opens the radius picker by mistake sees six distances and nothing that reads as "leave". Tapping outside or pressing back does probably cancel the dialog, but nothing on screen says so.

I want a standard negative button on the AlertDialog.Builder, set to android.R.string.cancel. That text is already translated by the platform, so no new string resource is needed. I pass a null listener, because AlertDialog dismisses itself when any of its buttons is clicked. Cancel should tell the parent nothing at all, so there is nothing to handle. I considered adding a custom button to the inflated layout instead. That would mean touching the layout file and wiring a click handler by hand, while the builder already supports this in one call. A Cancel button that reset the choice to "All" would also be wrong. That behaviour already exists as row 0 in model mode, and leaving should not change the search.

The button sits at the builder level, so it appears in both model and radius mode without any switch on id. The header comment says the dialog reports the tapped row and then closes. I extend it to say that Cancel closes without reporting anything, so the comment stays true. The click handling, the title text and the adapter stay the same. A test should check that pressing Cancel leaves setRadius, setModel and resetModels uncalled, and that the dialog is gone afterwards.

For example, in radius mode, tapping position 2 calls setRadius(2), meaning "20km", and closes the dialog, both now and after the change. Pressing the bottom button has no equivalent today. With the change, it closes the dialog and the parent keeps whatever radius it had.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a single-choice list and reports the tapped row back to a parent
- * SearchFragment, then closes. Before it is shown, the caller sets the public id to R.string.model
- * or R.string.radius and calls setParent. For models, the caller also calls setList. The id picks
+ * SearchFragment, then closes. A Cancel button closes the dialog without reporting anything, so
+ * the parent keeps its current choice. Before it is shown, the caller sets the public id to
+ * R.string.model or R.string.radius and calls setParent. For models, the caller also calls
+ * setList. The id picks
  * both the title text and how a tapped position is translated. The radius rows come from a fixed
  * list of distances.
  */
@@ -89,6 +91,9 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(myView);
+        // Closing without a pick leaves the parent's model or radius untouched; the dialog
+        // dismisses itself when the button is clicked, so no listener is needed.
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
 
